Failure dialogs can only be acknowledged. When a request fails because of a timeout or a connection error, the user gets a single OK button, and a screen that wants to let them try again has to build its own dialog and give up the shared failure messages. Let a screen offer a retry button and a cancel button, with its own labels and its own handling, when the failure is a timeout or a connection error. Every other failure must keep its present single-button dialog and behaviour, and existing callers must see no difference.

The failure dialog builder takes a context, a mode prefix, a ResultCode and one listener. Its own comment says the cancel label stays null, so only an OK label reaches the dialog. The call to newDialog does have a slot for a cancel label, and sCanceL is what goes into it, but a caller has no way to influence that value. The need is therefore small: the plumbing towards the dialog exists, and what is missing is an entry point.

The simplest idea would be to accept a cancel label and always pass it on. I don't like that, because the builder serves very different failures. The header comment says that for some codes it replaces the caller's listener with one that returns to StartScreenActivity or opens the store. A cancel button next to those actions would offer a way out that nobody has designed, and a retry label on them would be plainly wrong. The offer has to depend on the result code, not only on what the caller passes.

Leaving that decision to each screen is the other option. A screen could look at the code itself and call newDialog with its own labels, but then it would also have to choose the message key, which is exactly the work the builder exists to do. So I keep the decision here, in a small predicate called isRetryable. It answers true for FAILURE_TIMEOUT, FAILURE_PCPF_TIMEOUT, FAILURE_PCPF_CONN_ERR, FAILURE_ADAPTER_CONN_INTERNAL and FAILURE_BUILTIN_ADAPTER_CONN_ERR, and false for anything else. I make it public so that a screen can ask the same question, for instance before it keeps the request around for a second attempt.

The list is deliberately narrow. Those five names all speak of a timeout or a connection error, where the same request may well succeed a moment later. FAILURE_SERVER_INTERNAL is tempting, but its name says nothing about whether repeating the request helps, and it is not a connection problem. It stays out, and can be added later if it proves to be transient.

A retry also needs a listener of its own. If I reused the ordinary one, its onOk would mean "acknowledged" for one code and "send it again" for another, and the caller would have to work out which dialog it had been given. With a separate retryListener, the ordinary listener keeps its meaning and the retry one is used only when the retry labels are. The cancel button probably reports to that same retryListener, since newDialog receives just one listener; how CommonDialog names that callback still has to be checked when a screen adopts this.

The substitution goes after the message key has been resolved and just before newDialog is called. If retryListener is non-null and the code is retryable, sOK, sCanceL and listener are replaced together. Otherwise none of them is touched, so a listener the builder has installed itself survives, because no code with such a listener is in the predicate. Doing it in one place also spares me repeating the same assignments in each of the timeout and connection branches.

Compatibility rests on the existing signatures. BaseActivity calls showFailureDialog with four arguments and a common button listener, and that call has to go on compiling and giving the same dialog. The four-argument buildFailureDialog stays and delegates with three nulls, and showFailureDialog gains a longer overload beside the one it has. The different number of arguments means that even a literal null listener cannot make a call ambiguous.

Take FAILURE_TIMEOUT with the labels "Retry" and "Cancel". Today the caller can pass neither, and newDialog receives null for cancel together with the usual OK label. With the longer overload, newDialog receives "Cancel" and "Retry" along with retryListener, while the title, the message and the mode prefix are the same as before. Take FAILURE_NO_PERMISSION with the same arguments: isRetryable is false, so cancel is still null, the OK label is unchanged and the ordinary listener is used.

A few edges remain. A null ResultCode compares unequal to all five constants, so it is not retryable and keeps falling to the same key as FAILURE_ADAPTER_INTERNAL. Labels without a retryListener are ignored, because a retry button with nothing behind it would mislead. The labels are passed on as given, so the caller must localize them first; I know of no existing key for a retry text here and would rather not invent one. The comments that claim the cancel label is always null have to move to the short overload, where that remains true.

A test should pin down the predicate for the five codes, for null and for a code such as FAILURE_SERVER_INTERNAL. It should also check the arguments of the resulting dialog: both labels present for a timeout with a retry listener, and no cancel label for the same timeout through the four-argument call. A third case should pass a retry listener with a code whose listener the builder replaces, and confirm that the retry labels do not appear. Both show methods still return the dialog unshown, so displaying it remains the caller's job.

@@ -3,7 +3,8 @@
  * turns network ResultCode failures into localized error dialogs. buildFailureDialog picks a
  * message key, title and OK label for each result code and resolves them through LanguageManager.
  * For some codes it replaces the caller's listener with one that returns to StartScreenActivity or
- * opens the store. It then hands everything to newDialog. Both dialog builders call
+ * opens the store, and for timeouts and connection errors a caller may offer a retry button. It
+ * then hands everything to newDialog. Both dialog builders call
  * disableBackDismiss before returning, and openStore serves the new-version path.
  */
 package com.zennolor.ACCsmart.ui.view;
@@ -66,13 +67,25 @@
     }
 
     /**
-     * Compares the ResultCode by identity along an if/else chain. Any code not listed, including
-     * null, falls to the same key as FAILURE_ADAPTER_INTERNAL. The cancel label stays null, so
-     * only an OK label reaches the dialog, and mode becomes the prefix that newDialog puts on the
-     * message.
+     * Builds the failure dialog without a retry offer: the cancel label stays null, so only an OK
+     * label reaches the dialog.
      */
     public static CommonDialog buildFailureDialog(final Context context, String mode, ResultCode apiResult,
                                                   CommonDialog.CommonDialogListener listener) {
+        return buildFailureDialog(context, mode, apiResult, listener, null, null, null);
+    }
+
+    /**
+     * Compares the ResultCode by identity along an if/else chain. Any code not listed, including
+     * null, falls to the same key as FAILURE_ADAPTER_INTERNAL. The mode becomes the prefix that
+     * newDialog puts on the message. If retryListener is given and isRetryable accepts the code,
+     * the dialog shows the two already localized labels and reports to retryListener; otherwise
+     * the retry arguments are ignored and only an OK label reaches the dialog.
+     */
+    public static CommonDialog buildFailureDialog(final Context context, String mode, ResultCode apiResult,
+                                                  CommonDialog.CommonDialogListener listener,
+                                                  String retryLabel, String cancelLabel,
+                                                  CommonDialog.CommonDialogListener retryListener) {
         CommonDialog fmCmDlg;
         String sTitle;
         String sMessageID;
@@ -174,6 +187,12 @@
         // The title and OK label were resolved earlier; only the message key is resolved here, and
         // every branch above has assigned it.
         String sMessageIDString = resMgr.formatString(sMessageID);
+        // No retryable code has its listener replaced above, so this never drops such a listener.
+        if (retryListener != null && isRetryable(apiResult)) {
+            sOK = retryLabel;
+            sCanceL = cancelLabel;
+            listener = retryListener;
+        }
         fmCmDlg = newDialog(sTitle, sMessageIDString, sCanceL, sOK, addMessage, null, listener);
         return fmCmDlg;
     }
@@ -185,6 +204,17 @@
     public static CommonDialog showFailureDialog(Context context, String mode, ResultCode tag,
                                                  CommonDialog.CommonDialogListener listener) {
         return buildFailureDialog(context, mode, tag, listener);
+    }
+
+    /**
+     * Same as above, but offers a retry and a cancel button when the failure is a timeout or a
+     * connection error. The dialog is returned unshown here too.
+     */
+    public static CommonDialog showFailureDialog(Context context, String mode, ResultCode tag,
+                                                 CommonDialog.CommonDialogListener listener,
+                                                 String retryLabel, String cancelLabel,
+                                                 CommonDialog.CommonDialogListener retryListener) {
+        return buildFailureDialog(context, mode, tag, listener, retryLabel, cancelLabel, retryListener);
     }
 
     /**
@@ -219,6 +249,18 @@
         fmCmDlg.disableBackDismiss();
 
         return fmCmDlg;
+    }
+
+    /**
+     * Tells whether repeating the same request may help, which holds only for timeouts and
+     * connection errors. Any other code, including null, is not retryable.
+     */
+    public static boolean isRetryable(ResultCode apiResult) {
+        return ResultCode.FAILURE_TIMEOUT == apiResult
+                || ResultCode.FAILURE_PCPF_TIMEOUT == apiResult
+                || ResultCode.FAILURE_PCPF_CONN_ERR == apiResult
+                || ResultCode.FAILURE_ADAPTER_CONN_INTERNAL == apiResult
+                || ResultCode.FAILURE_BUILTIN_ADAPTER_CONN_ERR == apiResult;
     }
 
     /**
